On the tree, the only key that opens the context menu for the selected row is the platform's alt-char key. Keyboard users expect the dedicated context menu key and Shift+F10 to do this too, so they can reach the menu without a mouse.

In keyReleased, the branch that opens the context menu asks four things: the source is a JTree, something is selected, the tree has focus, and PlatformHooks.getInstance().isAltCharKey(e) says yes. That last call is the only key test, so which key works rests entirely on the platform hook. Its name suggests one particular key, and it probably does not recognise the menu key or Shift+F10, though that should be checked. Both are the usual keyboard routes to a popup, and AWT already gives the first its own constant, KeyEvent.VK_CONTEXT_MENU.

I keep the tree, selection and focus conditions exactly as they are and replace only the key test with a small private helper, isMenuKey. It asks the platform hook first, so any key that opens the menu today still does. Widening the hook itself would be the other route, but the hook probably serves other callers with a narrower meaning, and which keys open the tree's menu is this listener's business. Staying on key release also keeps the new keys in step with the existing one.

Suppose a row is selected, the tree has focus and the hook answers false. A release of VK_CONTEXT_MENU fails the condition now; with the helper it is consumed and goes on to the menu code. VK_F10 with Shift down does the same. VK_F10 alone still fails, as does Ctrl+Shift+F10, because the helper requires Shift and refuses Ctrl and Alt. If Shift is let go before F10, the release no longer carries Shift and opens nothing, which I accept.

The visible side effect is that these two keys are now consumed on a focused tree with a selection, where they probably reached the window's own key handling before; any shortcut bound there to Shift+F10 needs checking. With no selection the branch is skipped as it is now. A test should pin down both new keys, plain F10, Ctrl+Shift+F10 and the empty selection. The file's opening comment names only the alt-char key, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Turns focus, key and mouse events on a JTree into actions on the owning AppWindow. Focus
  * restores or seeds the selection, Enter and double-click open the selected paths, Delete sends a
- * delete command, and right-click or the alt-char key opens a context menu. The static
+ * delete command, and right-click or a menu key (see isMenuKey) opens a context menu. The static
  * showContextMenu picks and trims that menu from how deep the selection lies and what its path
  * components say. Handlers that call the window check it for null first.
  */
@@ -67,8 +67,8 @@
   }
   
   public final void keyReleased(final KeyEvent e) {
-    // The alt-char key opens the context menu at the selected row.
-    if ((e.getSource() instanceof JTree) && (((JTree)e.getSource()).getSelectionPath() != null) && ((JTree)e.getSource()).hasFocus() && PlatformHooks.getInstance().isAltCharKey(e)) {
+    // A menu key opens the context menu at the selected row.
+    if ((e.getSource() instanceof JTree) && (((JTree)e.getSource()).getSelectionPath() != null) && ((JTree)e.getSource()).hasFocus() && isMenuKey(e)) {
       e.consume();
       final TreePath tp = ((JTree)e.getSource()).getSelectionPath();
       if (tp != null) {
@@ -148,6 +148,21 @@
   }
   
   public final void mouseReleased(final MouseEvent e) {
+  }
+  
+  /**
+   * The platform's alt-char key, the context menu key and Shift+F10 all ask for the context menu.
+   * F10 without Shift, or together with Ctrl or Alt, does not.
+   */
+  private static final boolean isMenuKey(final KeyEvent e) {
+    if (PlatformHooks.getInstance().isAltCharKey(e)) {
+      return true;
+    }
+    final int code = e.getKeyCode();
+    if (code == KeyEvent.VK_CONTEXT_MENU) {
+      return true;
+    }
+    return (code == KeyEvent.VK_F10) && e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
   }
   
   /**
